In the logging utility, almost every public method spells out the same text twice: once for LogCat and once for the log file. Each copy looks up the calling frame again and repeats the file switch check and the tag-->text layout. A change to the entry layout has to be made in ten methods, and a slip in one would make the two outputs disagree. Please give the caller description and the file entry one definition each. Public methods, log levels, LogCat text, file text and the reported caller must all stay as they are.

The logging methods here all follow one pattern. Inside the enabled check, each hands KLog a string made of the formatted caller, a ">" and the message, then tests writeToFile and, if it is set, builds that string a second time with the tag and "-->" in front. logWithTag, logMessage, logWarning, e, d and logInfo differ only in the KLog level they use, in whether the string is wrapped in an Object array and in where the tag comes from. Everything else in them is the same few lines.

The repetition has two costs. The first is upkeep: the "-->" layout and the file check appear in ten methods, counting logCaller, printStack, logRaw and logPlain, so any adjustment to the entry has to be made ten times. The second is wasted work: with file output on, the six methods above and logCaller each call getCallerElement twice, which takes two full stack traces to learn the same class, method and line.

The obvious move would be one private method that takes the tag, the message and a level and does the lot. The comment in getCallerElement tells me why that is wrong. The helper reads element 4 of the stack, and that element is the outside caller only when the public method calls the helper directly. With one more private layer in between, element 4 becomes the public logging method itself, and every entry would name this class instead of the code that logged.

I could raise the index to 5 to make up for such a layer, but then every path into the helper would have to have exactly the same depth. logCaller has no message and would need its own route, so I would be trading visible repetition for a hidden rule about call depth. There is a second reason to leave the KLog calls where they are: KLog probably works out a location from the stack too, and moving those calls down a level might change what it prints.

So I split the work along the line the stack depth allows. Each public method asks for the caller description itself, directly, and keeps the result in a local. It passes that local to KLog and then to the file writer. The lookup happens at the same depth as today, and the file writer never has to touch the stack, because it receives text that is already finished.

formatElement and getCallerElement are only ever used as a pair in these methods, always as formatElement(getCallerElement()). I fold them into one method, describeCaller, which takes the trace, picks element 4 and formats it with the same LOG_FORMAT arguments in the same order. The folding does not move the depth: getCallerElement is called straight from the public method today, and describeCaller is called from that same spot. The comment about the fixed index stays next to the index and is still true, including its remark about logDefault and logRequestUrl.

The other half is writeToFile. Today it takes a single finished string, and every call site glues tag, "-->" and text together after checking the flag. I let it take the tag and the text separately, check the flag once at the top and join the two itself. It is private, so the new signature concerns nobody outside the class. The joined string keeps the local name mess, so the body reads on from there without further changes.

Take a call logWithTag("qiniu", "ready"), and write C for the formatted description of the calling line. Under the present lines KLog.d gets the tag qiniu and the text C>ready, and with the file flag set, writeToFile gets qiniu-->C>ready after a second stack trace. Under the new lines text is C>ready, KLog.d gets exactly that, and writeToFile joins qiniu, "-->" and text into qiniu-->C>ready. Both outputs match today's, from one trace instead of two.

logRaw is a little different. For logRaw("net", "{}") KLog.json receives only {}, with no caller in front, while the file gets net-->C>{}. That difference looks deliberate, since a prefix would spoil the JSON, so I keep the raw message going to KLog and use the description only for the file text. logPlain works the same way with the static tag.

Those two methods do carry a small cost. At present they skip the stack trace when file output is off, because the whole expression sits behind the flag. Once the check lives inside writeToFile, the argument is built before the check is reached, so they take one trace that goes unused in that case. It happens only with logging enabled, where the sibling methods already take a trace on every call, and nothing printed or written changes. I prefer that to leaving the flag check behind in two places.

The tag needs some care because a static field and several parameters share the name. In logWithTag, logWarning, e, d, logInfo, logRaw and printStack the parameter hides the field, so passing tag on sends the caller's own tag. In logMessage, logPlain and logCaller there is no such parameter and the field is used. Passing it explicitly to writeToFile keeps both cases right. Inside describeCaller the field is used, as it is in formatElement, so the first part of the description is the default tag even when a custom one is given.

Some oddities I leave alone. logInfo writes at error level, logWarning at info, e at warn and d at verbose, and the comment in logInfo records this. Code across the program calls e, d and logInfo with a tag and a message, and anyone who filters LogCat by level may rely on the present mapping. The Object casts and the explicit Object arrays stay as well, because they steer which KLog overload is chosen.

printStack gets the smallest adjustment. It builds its own chain of frames from its own trace and does not use the caller helper, so only its last step changes, from the guarded concatenation to a plain call with the tag and the finished chain. The call to Log.println just before it is the same, and the file entry is still the tag, "-->" and the chain.

A test should pin the caller above all, since that is what a careless later cleanup would break. From a known test method I would call each of the nine methods that report a caller and check that the text names the test class and method, not a method of this class. A second check should compare the file entry with the tag, "-->" and the LogCat text for one of the six similar methods, and a third should confirm that logRaw hands KLog the bare message. The flags would probably have to be set by reflection for this, and KLog replaced by a stand-in on a plain JVM, where the top of the stack may also be laid out differently from a device.

@@ -59,26 +59,27 @@
 		}
 	}
 
-	private static StackTraceElement getCallerElement() {
+	/**
+	 * Describes the code that called the public logging method, laid out by LOG_FORMAT. Call it
+	 * straight from the public method, never from another helper.
+	 */
+	private static String describeCaller() {
 		StackTraceElement[] elementArray = Thread.currentThread()
 				.getStackTrace();
 		// A fixed index: element 4 is the code that called the public logging method, provided
 		// that method calls this helper directly. Through a wrapper such as logDefault or
 		// logRequestUrl, the frame found is the wrapper instead.
-		return elementArray[4];
-	}
-
-	public static void logCaller() {
-		if (enabled) {
-			KLog.d((Object) formatElement(getCallerElement()));
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement()));
-		}
-	}
-
-	private static String formatElement(StackTraceElement element) {
+		StackTraceElement element = elementArray[4];
 		return String.format(LOG_FORMAT, tag, element.getClassName(), element
 				.getMethodName(), element.getLineNumber());
+	}
+
+	public static void logCaller() {
+		if (enabled) {
+			String caller = describeCaller();
+			KLog.d((Object) caller);
+			writeToFile(tag, caller);
+		}
 	}
 
 	public static void logStack() {
@@ -116,70 +117,63 @@
 				prevClassName = className;
 			}
 			Log.println(logLevel, tag, sb.toString());
-			if (writeToFile)
-				writeToFile(tag + "-->" + sb.toString());
+			writeToFile(tag, sb.toString());
 		}
 	}
 
 	/*** 以自定义 TAG 打印多个参数 **/
 	public static void logWithTag(String tag, String message) {
 		if (enabled) {
-			KLog.d(tag, new Object[] { formatElement(getCallerElement()) + ">" + message });
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement())
-						+ ">" + message);
+			String text = describeCaller() + ">" + message;
+			KLog.d(tag, new Object[] { text });
+			writeToFile(tag, text);
 		}
 	}
 
 	/*** 以默认 TAG 打印多个参数 **/
 	public static void logMessage(String message) {
 		if (enabled) {
-			KLog.d(tag, new Object[] { formatElement(getCallerElement()) + ">" + message });
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement())
-						+ ">" + message);
+			String text = describeCaller() + ">" + message;
+			KLog.d(tag, new Object[] { text });
+			writeToFile(tag, text);
 		}
 	}
 
 	/** 以自定义 TAG 打印日志至 LogCat **/
 	public static void logWarning(String tag, String message) {
 		if (enabled) {
-			KLog.i(tag, formatElement(getCallerElement()) + ">" + message);
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement())
-						+ ">" + message);
+			String text = describeCaller() + ">" + message;
+			KLog.i(tag, text);
+			writeToFile(tag, text);
 		}
 	}
 
 	/** 以自定义 TAG 打印日志至 LogCat **/
 	public static void e(String tag, String message) {
 		if (enabled) {
-			KLog.w(tag, formatElement(getCallerElement()) + ">" + message);
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement())
-						+ ">" + message);
+			String text = describeCaller() + ">" + message;
+			KLog.w(tag, text);
+			writeToFile(tag, text);
 		}
 	}
 
 	/** 以指定 TAG 打印日志至 LogCat **/
 	public static void d(String tag, String message) {
 		if (enabled) {
-			KLog.v(tag, new Object[] { formatElement(getCallerElement()) + ">" + message });
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement())
-						+ ">" + message);
+			String text = describeCaller() + ">" + message;
+			KLog.v(tag, new Object[] { text });
+			writeToFile(tag, text);
 		}
 	}
 
 	/** 以指定 TAG 打印日志至 LogCat **/
 	public static void logInfo(String tag, String message) {
 		if (enabled) {
+			String text = describeCaller() + ">" + message;
 			// logInfo writes at KLog's error level, while logWarning uses info, e uses warn and d
 			// uses verbose.
-			KLog.e(tag, formatElement(getCallerElement()) + ">" + message);
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement())
-						+ ">" + message);
+			KLog.e(tag, text);
+			writeToFile(tag, text);
 		}
 	}
 
@@ -192,9 +186,7 @@
 	public static void logRaw(String tag, String message) {
 		if (enabled) {
 			KLog.json(tag, message);
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement())
-						+ ">" + message);
+			writeToFile(tag, describeCaller() + ">" + message);
 		}
 	}
 
@@ -202,9 +194,7 @@
 	public static void logPlain(String message) {
 		if (enabled) {
 			KLog.json(message);
-			if (writeToFile)
-				writeToFile(tag + "-->" + formatElement(getCallerElement())
-						+ ">" + message);
+			writeToFile(tag, describeCaller() + ">" + message);
 		}
 	}
 
@@ -231,7 +221,15 @@
 		}
 	}
 
-	private static void writeToFile(String mess) {
+	/**
+	 * Appends the entry tag-->text to the log file, or does nothing while file output is off.
+	 * The text has to name the caller already: from in here the stack is one frame deeper.
+	 */
+	private static void writeToFile(String tag, String text) {
+		if (!writeToFile) {
+			return;
+		}
+		String mess = tag + "-->" + text;
 		RandomAccessFile rdfile;
 		try {
 			rdfile = new RandomAccessFile(logFile.toString(), "rw");
